A cancel request to the playlist service outlives the work it was meant to stop. If a load or expansion is requested right after a cancel, it can be reported as cancelled even though nobody cancelled it, or be thrown away when the service shuts down.

A cancel should affect only what was requested before it:
- Earlier loads and expansions, running or still queued, end with the cancelled status and the usual error broadcast.
- A save still waiting is dropped silently.
- A save already being written is left to finish.

Anything requested after the cancel must run normally, so that users can cancel and immediately try again.

The service remembers a cancel in a boolean, `cancelled`, which `onStartCommand` sets to true and which nothing resets; the comment on the field says as much. The flag therefore says that a cancel once happened, not which job it was aimed at. Every load and expansion handled afterwards by the same instance reads it and concludes that it has been cancelled.

The present code seems to rely on `stopSelf()` to hide this, on the theory that a cancelled instance is about to die. That is only partly true. If a caller sends CANCEL and then LOAD back to back, both starts can reach the same instance before its destruction is processed. The LOAD is then queued behind the running job. Either the worker gets to it and sees the old flag, or `onDestroy` comes first and `IntentService` quits its looper with the LOAD still in the queue.

Take LOAD, CANCEL, LOAD with the file `Radio195594_playlist.json`, the name the radio screen passes when it builds its load intent. Today the CANCEL sets `cancelled` to true. If the second LOAD is handled at all, `loadPlaylist` may return a good playlist, but the condition after it is true because of `cancelled`. The status becomes CANCELLED_LOADING and an error broadcast goes out. If the service is destroyed first, there is no result of any kind.

There is a second form of the same leak. The check after a load also looks at `expander`, which a load never creates. If an earlier expansion in this instance was cancelled, its expander is still in the field and still answers true to `isCancelled()`. Clearing the boolean alone would leave that path open, so the loader and expander fields also have to belong to one job only.

The obvious repair is to set `cancelled` back to false at the start of each job, and it is wrong. With LOAD, EXPAND, CANCEL, the EXPAND is still queued when the cancel arrives, and a reset at its start would let it run although it was requested before the cancel. Resetting when the CANCEL intent reaches the worker works better for ordering, but two cancels around a queued job break it: handling the first would erase the second. What matters is the order of the requests, and `onStartCommand` sees that order directly, on one thread.

So I count cancels instead. `cancelCount` goes up by one for each CANCEL, and every other intent is stamped with the current count before it goes to `super.onStartCommand`. The worker copies the stamp into `jobCancelCount`, and a job is cancelled when the two numbers differ. In the example the first LOAD carries 0, the CANCEL moves the count to 1, and the second LOAD carries 1. The first compares 0 with 1 and ends as cancelled; the second compares 1 with 1 and runs. A further CANCEL moves the count to 2 and catches the second LOAD as well.

The count is volatile because the worker reads it, and a plain increment is enough because only the main thread writes it. `jobCancelCount` stays on the worker and needs nothing. If an intent ever arrives without a stamp, the default is the current count, which treats the job as not cancelled.

`stopSelf()` has to go from the cancel path, otherwise the later request can still die with the service. Nothing is leaked by that: the CANCEL intent is still queued through `super`, and `IntentService` stops itself by start id once the last intent has been handled. It also avoids a new instance starting while the old worker is winding down, where both could write the shared status preference in either order.

Keeping the instance alive means that jobs queued before the cancel now reach the worker instead of vanishing with the looper. For loads and expansions that is an improvement, because each one reports its cancellation. A queued load skips the file entirely, and a queued expansion skips the resources and falls through to the existing cancelled report. An expansion that finds no current playlist, perhaps because the load before it was cancelled, should also say CANCELLED_EXPANDING rather than ERROR_EXPANDING.

A queued save needs more care. With EXPAND, SAVE, CANCEL, running the save after the cancelled expansion would write whatever playlist was current before, probably into a file meant for the expanded one. I drop such a save before it sets SAVING, so the status left by the preceding job stands. It sends no broadcast, which matches what callers get today when the queue is discarded.

A save that is already being written is different. `onDestroy` deliberately leaves it alone, yet `onStartCommand` marks whatever loader is in the field as CANCELLED, including the one doing the save. I move the `onDestroy` rules into `cancelRunningJob` and use it from both places. It only touches pending or running work, which is safe because the count already covers a job whose loader has just finished.

Because the worker now clears `loader` and `expander` between jobs, testing the field and then dereferencing it from the main thread could hit null in between. The helper takes local copies first. It also copies the loader before it reads `status`, so that a loader created for a save is seen together with a status that had already moved to SAVING. No cancel can touch a newer job by mistake, since a job stamped later cannot have started while `onStartCommand` is still handling the cancel.

There is also a gap inside an expansion. `cancelled` is checked before the expander exists, while the later check asks only the expander. A cancel landing between the two finds nothing to mark and is lost. `isJobCancelled()` compares the counts as well, so the later check catches it. The same goes for a load: testing the job right after `loader.load` keeps a cancelled playlist from being passed on to `AudioService`. A cancel that arrives after the last check still comes too late, and I accept that the job then completes.

A test should send LOAD, CANCEL, LOAD to one instance while the first load is held up, and expect one error broadcast with CANCELLED_LOADING followed by a normal load. It should also cover LOAD, EXPAND, CANCEL with both reported as cancelled, a cancelled expansion followed by a fresh load, a queued save that writes nothing after a cancel, and a running save that still reaches SAVED. A lone CANCEL should leave the service stopped once its queue is empty.

@@ -47,10 +47,15 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Set by a CANCEL intent and never cleared here, so every later LOAD or EXPAND handled by this
-	 * instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of CANCEL intents received so far. Only onStartCommand changes it, on the main thread,
+	 * and every other intent is stamped there with the count at the time of its request.
+	 */
+	private volatile int cancelCount;
+	/**
+	 * The stamp of the job being handled, used only on the worker thread. The job was requested
+	 * before a CANCEL exactly when this differs from cancelCount.
+	 */
+	private int jobCancelCount;
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
@@ -86,7 +91,9 @@
 			try {
 				long startTimeMillis = System.currentTimeMillis();
 				loader.load(this, playlistFileName);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// The whole job is checked, not just the loader, so that a CANCEL arriving as the
+				// loader finishes still keeps the playlist from AudioService.
+				if (!isJobCancelled() && !loader.hasFailed()) {
 					long durationMillis = startTimeMillis - loader.timestamp;
 					// Age is now minus loader.timestamp. With a one-day limit of 86,400,000 ms, a
 					// file stamped 90,000,000 ms ago is STALE, and so is a timestamp in the
@@ -226,15 +233,37 @@
 
 	@Override
 	public void onDestroy() {
-		// A save in progress is left to finish. A pending or running load is marked CANCELLED, and
-		// a pending or running expansion is cancelled.
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-		}
+		cancelRunningJob();
 		super.onDestroy();
+	}
+
+	/**
+	 * A save in progress is left to finish. A pending or running load is marked CANCELLED, and a
+	 * pending or running expansion is cancelled. Called on the main thread.
+	 */
+	private void cancelRunningJob() {
+		// The worker clears both fields between jobs, so they are copied before being tested. The
+		// loader is copied before status is read, because savePlaylist sets SAVING before it
+		// creates its loader.
+		final Playlist.PlaylistLoader runningLoader = loader;
+		final Playlist.PlaylistExpander runningExpander = expander;
+		if (status != PlaylistStatus.SAVING && runningLoader != null
+				&& (runningLoader.isPending() || runningLoader.isRunning())) {
+			runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
+		}
+	}
+
+	/**
+	 * True when a CANCEL arrived after the current job was requested, or when its loader or
+	 * expander was cancelled by onDestroy. Called on the worker thread.
+	 */
+	private boolean isJobCancelled() {
+		return jobCancelCount != cancelCount
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
 	}
 
 	//Обработчик событий
@@ -242,6 +271,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// An intent without a stamp counts as requested after the last CANCEL.
+			jobCancelCount = intent.getIntExtra(extraPrefix + "extra.CANCEL_COUNT", cancelCount);
+			// The loader and expander of an earlier job must not decide whether this one is
+			// cancelled.
+			loader = null;
+			expander = null;
 			if ((actionPrefix + "action.LOAD").equals(action)) {
 				// LOADING is stored at once so that readStatus callers see the job before the file
 				// is read.
@@ -252,10 +287,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFileName, null);
 				} else {
-					Playlist playlist = loadPlaylist(playlistFileName, maxDuration);
+					// A job cancelled while it was still queued never opens the file.
+					Playlist playlist = isJobCancelled() ? null : loadPlaylist(playlistFileName, maxDuration);
 					// Cancellation is checked after loading returns and overrides any result,
 					// including a playlist that loaded successfully.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if (isJobCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFileName, null);
 					} else {
@@ -302,11 +338,9 @@
 					if (!"".equals(outputFileName)) {
 						save = intent.getBooleanExtra(extraPrefix + "extra.SAVE_AFTER_EXPANDING", false);
 					}
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, compactedPlaylist.id);
-						return;
-					} else if (compactedPlaylist != null) {
+					// A job cancelled while it was still queued skips the expansion and is reported
+					// by the check below.
+					if (!isJobCancelled()) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(compactedPlaylist.id, compactedPlaylist.name);
@@ -331,7 +365,7 @@
 					}
 					// Checked before the result is used, so a cancelled expansion discards its
 					// playlist and sends an error broadcast.
-					if (expander != null && expander.isCancelled()) {
+					if (isJobCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -361,13 +395,19 @@
 				} else {
 					// There is no current playlist to expand, so the error broadcast carries
 					// neither a file name nor a playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// The playlist may be missing only because the LOAD before was cancelled too.
+					setStatus(isJobCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
 			} else if ((actionPrefix + "action.SAVE").equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				// Writes the current playlist, which is the expanded one if an EXPAND ran last.
-				savePlaylist(currentPlaylist, intent.getStringExtra(extraPrefix + "extra.FILENAME"));
+				// A save cancelled while it was still queued is dropped without a broadcast. The
+				// job it was meant to follow may be cancelled as well, and then the current
+				// playlist is not the one the caller wanted written.
+				if (!isJobCancelled()) {
+					setStatus(PlaylistStatus.SAVING);
+					// Writes the current playlist, which is the expanded one if an EXPAND ran last.
+					savePlaylist(currentPlaylist, intent.getStringExtra(extraPrefix + "extra.FILENAME"));
+				}
 			} else if ((actionPrefix + "action.CANCEL").equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
@@ -377,17 +417,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as soon as a CANCEL arrives, rather than waiting behind queued
-		// jobs, and flags the loader and expander that are running. The intent still goes to
-		// super, which queues it, and onHandleIntent ignores it.
-		if (intent != null && (actionPrefix + "action.CANCEL").equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// jobs. Raising the count cancels every job stamped before, running or queued, and leaves
+		// later ones alone. The intent still goes to super, which queues it, and onHandleIntent
+		// ignores it. There is no stopSelf here, because destroying the service would discard
+		// jobs requested after the CANCEL; IntentService stops itself once its queue is empty.
+		if (intent != null) {
+			if ((actionPrefix + "action.CANCEL").equals(intent.getAction())) {
+				cancelCount++;
+				cancelRunningJob();
+			} else {
+				intent.putExtra(extraPrefix + "extra.CANCEL_COUNT", cancelCount);
 			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
